The pause action spells out the same rules several times. The check that the type is "pause" is copied into both constructors. The duration range check is written twice, once in the package constructor and once in `setDuration`. The two copies use differently shaped conditions and each repeats the 9007199254740991 limit inside both the comparison and the error text. If one copy is changed and the other is not, the constructor and the setter could start to disagree. I want each rule stated exactly once, with every accepted value, rejected value and error message left exactly as it is today.

Today the public constructor and the package-private constructor each open with the same four lines. Both compare `type` with "pause" through `Objects.equals`, throw a `BiDiException` reading "type must be pause, got: " plus the value, and then assign `Objects.requireNonNull(type, "type is required")`. The public constructor then sets `duration` to `Optional.empty()`. The package constructor runs a range check on a present duration before falling back to `Optional.empty()` when it is handed null. `setDuration` runs the same range check a second way, as `!(duration >= 0) || !(duration <= 9007199254740991L)`. The constructor writes it as `!(duration.get() >= 0 && duration.get() <= 9007199254740991L)`. Both throw "duration must be >= 0 and <= 9007199254740991, got: " followed by the value.

They agree today, but the agreement depends on reading two differently shaped boolean expressions and confirming they mean the same thing. The limit literal appears four times in total, twice in comparisons and twice in messages.

I see two routes. One is to make `setDuration` the single place of truth and have the constructors call it. That is awkward: `setDuration` is public and returns `this`, so calling an overridable method from a constructor is poor practice in a non-final class. The other route is small private static helpers. The code already suggests this split, since the type rule and the duration rule are independent and neither needs instance state.

So I introduce a `MAX_DURATION` constant and two private static methods. `requirePauseType` holds the equality test and the `requireNonNull` call and returns the type. `checkDuration` takes a primitive `long` and throws when the value is below zero or above the limit. The public constructor delegates to the package one with `Optional.empty()`. The type rule and the empty default then live in one chain. The package constructor normalises a null optional to `Optional.empty()` first and then calls `ifPresent(PauseAction::checkDuration)`. `setDuration` calls `checkDuration` only for a non-null argument, so null still clears the duration.

The messages have to stay byte for byte the same. I build the duration message as "duration must be >= 0 and <= " + MAX_DURATION + ", got: " + duration. Since `MAX_DURATION` is the long 9007199254740991, the concatenation prints exactly the digits the literal showed before. The type message is moved verbatim. The condition `duration < 0 || duration > MAX_DURATION` on a primitive long is the exact complement of the accepted range 0 to 9007199254740991 inclusive. Both old forms reduce to the same thing, because a long has no value that fails both orderings the way a NaN would.

Order of checks is preserved. In the package constructor the type is still validated before the duration. A call with a bad type and a bad duration therefore still reports the type. The public constructor now reaches the same type check through delegation, so `new PauseAction("wait")` still throws "type must be pause, got: wait". `new PauseAction(null)` still fails the equality test before `requireNonNull` is reached. The comment above the public constructor therefore stays accurate, and I keep it. The comment on `setDuration` also stays true: 0 through 9007199254740991 pass, -1 throws, and null clears the field.

The method reference `PauseAction::checkDuration` is used as a `Consumer<Long>` against a method taking `long`. Method references allow the unboxing conversion. The value inside a present `Optional` is never null, so the unboxing cannot throw. No new imports are needed, because `Objects` and `Optional` are already imported.

Two examples. `new PauseAction("pause", Optional.of(-1L))` throws a `BiDiException` reading "duration must be >= 0 and <= 9007199254740991, got: -1". It does so today through the inline check and will do so through `checkDuration`. `new PauseAction("pause").setDuration(9007199254740992L)` throws "duration must be >= 0 and <= 9007199254740991, got: 9007199254740992" in both versions. `setDuration(9007199254740991L)` is accepted in both, and `toMap` then yields type "pause" and duration 9007199254740991.

A test should pin the boundaries through both entry points: 0 and 9007199254740991 accepted, -1 and 9007199254740992 rejected, with the full message text asserted. It should check that the package constructor treats a null optional as empty and that `toMap` then omits duration. It should check that `setDuration(null)` clears a previously set value. It should also confirm that a null or wrong type still raises `BiDiException` rather than `NullPointerException`.

@@ -19,6 +19,8 @@
 @ApiStatus.Internal
 public class PauseAction implements KeySourceAction, PointerSourceAction, WheelSourceAction {
 
+  private static final long MAX_DURATION = 9007199254740991L;
+
   private final String type;
 
   private Optional<Long> duration;
@@ -28,26 +30,14 @@
    * never fires for it.
    */
   public PauseAction(String type) {
-    if (!Objects.equals(type, "pause")) {
-      throw new BiDiException("type must be pause, got: " + type);
-    }
-    this.type = Objects.requireNonNull(type, "type is required");
-    this.duration = Optional.empty();
+    this(type, Optional.empty());
   }
 
   PauseAction(String type, Optional<Long> duration) {
-    if (!Objects.equals(type, "pause")) {
-      throw new BiDiException("type must be pause, got: " + type);
-    }
-    this.type = Objects.requireNonNull(type, "type is required");
-    if (duration != null
-        && duration.isPresent()
-        && !(duration.get() >= 0
-        && duration.get() <= 9007199254740991L)) {
-      throw new BiDiException(
-          "duration must be >= 0 and <= 9007199254740991, got: " + duration.get());
-    }
-    this.duration = duration != null ? duration : Optional.empty();
+    this.type = requirePauseType(type);
+    Optional<Long> value = duration != null ? duration : Optional.empty();
+    value.ifPresent(PauseAction::checkDuration);
+    this.duration = value;
   }
 
   /**
@@ -55,11 +45,8 @@
    * so toMap leaves it out.
    */
   public PauseAction setDuration(Long duration) {
-    if (duration != null
-        && (!(duration >= 0)
-        || !(duration <= 9007199254740991L))) {
-      throw new BiDiException(
-          "duration must be >= 0 and <= 9007199254740991, got: " + duration);
+    if (duration != null) {
+      checkDuration(duration);
     }
     this.duration = Optional.ofNullable(duration);
     return this;
@@ -80,4 +67,18 @@
     duration.ifPresent(v -> map.put("duration", v));
     return Collections.unmodifiableMap(map);
   }
+
+  private static String requirePauseType(String type) {
+    if (!Objects.equals(type, "pause")) {
+      throw new BiDiException("type must be pause, got: " + type);
+    }
+    return Objects.requireNonNull(type, "type is required");
+  }
+
+  private static void checkDuration(long duration) {
+    if (duration < 0 || duration > MAX_DURATION) {
+      throw new BiDiException(
+          "duration must be >= 0 and <= " + MAX_DURATION + ", got: " + duration);
+    }
+  }
 }
